When a performance query returns several series for the same counter, one per instance (for example the aggregate plus one per CPU or disk), only the last series in the response survives. The stored values for that counter then depend on response order and are often a single instance rather than the whole entity. The aggregate series should be kept whenever it is present.

In parseValues, each outer value element is read as one series. The method remembers the counterId, turns each inner value into a row keyed by the matching sampleInfo timestamp, and at the end puts the list into _ValuesMap under that counterId. The existing comment says it plainly: a repeated id replaces the earlier list. The counter's identity inside the series is a pair of counterId and instance, and the instance element is never read. Whenever the response carries more than one instance of a counter, every series lands on the same map key and the last one wins. For a counter like CPU usage, the entity-wide figure can therefore be silently replaced by the numbers for one core.

The rows carry no instance column and callers get one list per counter id from getValuesMap. So the fix has to choose one series per counter, not store all of them. The aggregate series, the one with an empty instance, is the one that describes the item as a whole, so it should win. Appending every series into one list would mix different instances under identical sampleTime values and make the data meaningless. Switching the map key to include the instance would change what VIMClientServiceEx gets back from getValuesMap, so I rule that out too.

To do this, I read the instance element alongside counterId inside the series, using nextText like the other leaf elements. That consumes its end tag, so the loop still stops at the outer value end tag. The instance starts as an empty string, so a series with no instance element counts as aggregate, which matches the common single-series case. At the end, the series is stored if it is the aggregate or if nothing is stored for that counter yet. An aggregate always takes the slot, and a per-instance series only fills an empty one. Whether the aggregate is kept no longer depends on order. Among several per-instance series with no aggregate, the first one is kept rather than the last. That is a visible difference, but it is deterministic and no worse than before. Row construction, the index alignment with timestamps, the warnings and the discarding of negative counter ids stay as they are.

Take counter 2 with timestamps t1 and t2, an aggregate series with instance "" holding 10 and 20, followed by a series with instance "0" holding 4 and 6. Today the map holds rows 4 and 6 for counter 2. After the change it holds rows 10 and 20. The same happens if the response lists the instance "0" series first, because the aggregate then replaces it. A response with a single series and an empty instance gives the same rows as today.

A test should feed both orders of aggregate and per-instance series and check that counter 2 always maps to 10 and 20. It should also check that two per-instance series without an aggregate keep the first, and that a series with no instance element at all is still stored.

@@ -34,6 +34,7 @@
 	private static final String _TAG_TIME = "timestamp";
 
 	private static final String _TAG_COUNTER = "counterId";
+	private static final String _TAG_INSTANCE = "instance";
 	private static final String _TAG_VALUE = "value";
 
 	private Map<Integer, List<ContentValues>> _ValuesMap;
@@ -87,6 +88,7 @@
 	public void parseValues(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		int eventType;
 		int counterId = -1;
+		String instance = "";
 		int index = 0;
 		List<ContentValues> values = new ArrayList<>();
 
@@ -103,6 +105,8 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				if (name.equalsIgnoreCase(_TAG_COUNTER)) {
 					counterId = StringUtil.toInteger(xpp.nextText(), -1);
+				} else if (name.equalsIgnoreCase(_TAG_INSTANCE)) {
+					instance = xpp.nextText();
 				} else if (name.equalsIgnoreCase(_TAG_VALUE)) {
 					long value = parseValue(xpp);
 					// An unknown counter id, or one whose metric type lookup gave null, produces
@@ -132,10 +136,15 @@
 			}
 		}
 
-		// Values for a counter whose id is missing or not a number are discarded, and a repeated
-		// id replaces the earlier list.
+		// Values for a counter whose id is missing or not a number are discarded. A counter may
+		// come back once per instance; the aggregate series (empty instance) always wins, and
+		// among per-instance series the first one seen is kept, so an instance never replaces
+		// the aggregate whatever the order in the response.
 		if (counterId >= 0) {
-			_ValuesMap.put(counterId, values);
+			boolean aggregate = instance.trim().isEmpty();
+			if (aggregate || !_ValuesMap.containsKey(counterId)) {
+				_ValuesMap.put(counterId, values);
+			}
 		}
 	}
 
